When a failure cannot be matched to any declared error model or synthetic model, the handler swaps it for an InternalFailure and only logs it. The same swap happens silently when the transmuting proxy itself throws. Neither case leaves a trace in the job's metrics, so a service cannot see how often its clients receive a generic internal failure instead of a modeled error. Record a count in the job's metrics for each of these two replacements, under distinct public names, so dashboards and alarms can track them. Modeled failures and all existing metrics should behave as before.

Today getBestActualModel tries three things in turn. First it looks for a declared error model of the operation that matches the throwable. Then it looks for a synthetic model for the throwable's class. If neither exists, it logs "Internal Failure", builds an InternalFailure around the throwable, sets it as the job's failure and returns the synthetic model of that InternalFailure. The catch block in transmute does something similar when the proxy throws: it sets a new InternalFailure wrapping the transmuting exception as the job failure. In both cases the only visible result is the log line in the first path, and nothing at all in the second. The job's Metrics object, which this class already uses for chain counts and for InvalidExceptionPropagation, receives nothing.

That is a real gap. An unmodeled exception points to a service bug or a missing error declaration. A proxy that cannot serialise an error points to a model mismatch. Both are worth alarming on, and a log line is a poor alarm source.

I want one counter for each cause, named by public constants placed next to INVALID_PROPAGATION_METRIC_NAME so that callers and tests can refer to them: "UnmodeledFailure" and "TransmutationFailure". Both replacement sites do the same two things, replacing the failure and counting, so I am moving that into a small private static helper. It takes the job, the metric name and the cause, sets the InternalFailure as the job's failure, adds a count of 1 with Unit.ONE, and returns the new failure. getBestActualModel then passes that return value to getSyntheticModel exactly as it does now. The helper sets the failure before counting, so the failure still lands on the job even if the metrics call misbehaves. In practice this class already calls job.getMetrics().addCount without a null check in initChainMetrics and addChainMetrics, so the metrics object is assumed to exist.

I considered seeding both new counters with zero in initChainMetrics, the way the chain counters are seeded. I am not doing that. initChainMetrics is also called by the continuation handler, and its job is the four chain counters; quietly widening it would change what that method emits. I also considered counting inside the chain-metrics code, but chain metrics can be skipped through areChainMetricsIgnoredFor, and these counts should not depend on that. They describe what transmutation did, not where in the chain the failure happened.

Here are some concrete cases. Take an IllegalStateException thrown by the delegate, where the operation declares no matching error and no synthetic model exists for the class. Today the reply carries an InternalFailure and the metrics gain nothing. With the change, the same InternalFailure is produced and the metrics gain UnmodeledFailure = 1. If the throwable matches a declared error, say its class is listed in operation.getErrors(), the model is returned early and no count is added, as before. If the throwable is itself an InternalFailure, getSyntheticModel probably finds its synthetic model, so it is not counted as unmodeled either.

Now take a proxy whose transmute throws a RuntimeException. Today the job failure becomes an InternalFailure wrapping it, and nothing is counted. With the change the failure is the same and TransmutationFailure = 1 is added. Both counts can occur in one transmute call: an unmodeled throwable gets an InternalFailure, and then the proxy fails on it. Each count then is 1. The ClassCastException path for a model that is not a StructureModel stays outside the try and is not counted, because it does not go through either replacement.

Nothing else changes. The output model attributes set before the proxy call remain. emitFailureMetrics still runs on whatever failure ends up on the job. The log line in getBestActualModel stays. I am updating the comment in the catch block so it mentions the count, and the comment next to the old setFailure in getBestActualModel so it still explains why transmute reads the failure back.

Tests should pin down the following. An unmodeled exception adds exactly one UnmodeledFailure count and no TransmutationFailure. A declared error adds neither. A throwing proxy adds one TransmutationFailure and leaves the job failure an InternalFailure whose cause is the proxy's exception. The four chain counters keep their existing values in every case.

@@ -45,6 +45,18 @@
     private static final String CHAIN_PRE_FAULT = "ChainPreprocessingFault";
 
     public static final String INVALID_PROPAGATION_METRIC_NAME = "InvalidExceptionPropagation";
+
+    /**
+     * Counted once each time a failure matches neither a declared error model nor a synthetic model and is replaced
+     * by an {@link InternalFailure}.
+     */
+    public static final String UNMODELED_FAILURE_METRIC_NAME = "UnmodeledFailure";
+
+    /**
+     * Counted once each time the {@link TransmutingProxy} throws while transmuting a failure and the job failure is
+     * replaced by an {@link InternalFailure}.
+     */
+    public static final String TRANSMUTATION_FAILURE_METRIC_NAME = "TransmutationFailure";
 
     /**
      * Filled lazily by getClass and never evicted.
@@ -189,10 +201,9 @@
         // We didn't find a corresponding model for the exception
         // All we can do is log it, and finally return an InternalFailure
         LOG.error("Internal Failure", t);
-        final InternalFailure internal = new InternalFailure(t);
         // transmute reads the failure back after this call, so the reply carries the
         // InternalFailure rather than t.
-        j.setFailure(internal);
+        final InternalFailure internal = replaceWithInternalFailure(j, UNMODELED_FAILURE_METRIC_NAME, t);
         return getSyntheticModel(internal);
     }
 
@@ -257,6 +268,26 @@
         metrics.addCount(CHAIN_POST_FAULT, 0, Unit.ONE);
         metrics.addCount(CHAIN_PRE_ERROR, 0, Unit.ONE);
         metrics.addCount(CHAIN_POST_ERROR, 0, Unit.ONE);
+    }
+
+    /**
+     * Replaces the job's failure with an {@link InternalFailure} wrapping the given cause and counts the
+     * replacement under the given metric name.
+     *
+     * @param job
+     *            The job whose failure is replaced
+     * @param metricName
+     *            The count metric recording the replacement
+     * @param cause
+     *            The throwable wrapped by the new failure
+     * @return the {@link InternalFailure} now set as the job's failure
+     */
+    private static InternalFailure replaceWithInternalFailure(final Job job, final String metricName,
+            final Throwable cause) {
+        final InternalFailure internal = new InternalFailure(cause);
+        job.setFailure(internal);
+        job.getMetrics().addCount(metricName, 1, Unit.ONE);
+        return internal;
     }
 
     /**
@@ -402,8 +433,9 @@
                 }
             }
         } catch (final Throwable transmutingException) {
-            // The output model attributes set above remain; only the job failure changes.
-            j.setFailure(new InternalFailure(transmutingException));
+            // The output model attributes set above remain; only the job failure changes, and the
+            // replacement is counted as a transmutation failure.
+            replaceWithInternalFailure(j, TRANSMUTATION_FAILURE_METRIC_NAME, transmutingException);
         }
         // Publish metrics for any exception that might propagate further
         emitFailureMetrics(j.getFailure(), j.getMetrics(), j);
